Two Ctas can only be compared with a yes or a no. When the server sends a call-to-action again with one field altered, a screen holding the earlier one learns that something differs but not what, so it has to redo everything or compare the properties by hand. I want to ask two Ctas which fields differ and get the answer in the server's own key names, with those names available to callers so they needn't retype them. Equality, the keys used by Gson and Firebase, and the parcel format must all stay as they are.

Today equals is the only comparison in these lines. After the class check it goes through seven properties, clickUrl, text, type, viewType, analyticsEvent, imageUrl and metaData, and returns false at the first mismatch. That is all a yes or no needs, but the method knows exactly which property failed and throws that knowledge away. A caller wanting it has to write the same seven comparisons again.

The need is easy to see from how the model is used. A campaign channel holds an optional list of Cta, and the refer-and-earn screen has a method that takes one Cta and deals with both its view and its action. If only the picture changes, a screen like that could reload the picture and leave the click handling alone, but only if it can find out that the picture is what changed.

The answer should use the server's names, not the Kotlin property names. The annotations already make click_url, view_type and the rest the public vocabulary of this object, and those are the words that probably appear in a campaign definition or an analytics report. Returning "imageUrl" would introduce a second vocabulary for the same seven things, and the caller would have to translate between them.

That brings up the state of the keys. Each one is spelled as a literal three times per property: in SerializedName, in the getter's PropertyKey and in the setter's PropertyKey. Returning keys from a method would make it four, and callers testing the result would add a fifth in their own files. A slip in any of those would compile and quietly never match, so the keys need one home before anything else reads them.

I put them in the companion object as const val, one per property, with the same text as the present literals. Kotlin requires annotation arguments to be compile-time constants, and a const val qualifies, so SerializedName and PropertyKey can both take it directly. Names declared in the companion resolve inside the class body, so the annotations need no qualifier. The values reaching Gson and Firebase are therefore character for character what they are now.

The constants are public on purpose. A private set would clean up the annotations but leave a caller writing "image_url" by hand to test the answer, which is the retyping I want to avoid. Exposing them costs little, because the strings are already fixed by the server contract. On the JVM they become static fields, which Gson skips by default and which the Firebase and Room mapping probably skip as well; that is worth confirming with one build and one mapping test.

The comparison itself is changedKeys, which takes another Cta and returns a Set of String. A set suits the question, since a key either differs or it doesn't, and callers will mostly ask whether one key is in it. I build it with linkedSetOf so that iteration follows the order of the checks, click_url first and dl_metadata last, which keeps any printed or asserted result predictable. The name also avoids the get, set and is prefixes that bean-style mappers look for.

A list of booleans or a small result class would work too, but both are heavier than the question deserves. Another choice is to return a map from key to new value, which looks handy for partial writes. It would mix strings with a nested MetaData under one loose value type, and the caller already holds both objects and can read any value it wants once it knows the key. So I return names only.

Equals should rest on the same method instead of keeping its own run of checks. Two parallel lists of seven properties would invite an eighth property being handled in one and forgotten in the other, and then equal objects could report a change. With equals returning whether changedKeys is empty, the two can't disagree. The identity check and the class check stay in front, so the cast is as safe as it is now.

The price is that equals no longer stops at the first mismatch and allocates a small set on each call that gets past those checks. With six string comparisons and one nested comparison that is negligible for lists of call-to-action buttons. It also means the metaData comparison runs even when an earlier property differs. That should be harmless as long as MetaData's equals has no side effects, which is what one would expect of it.

Take two Ctas alike except that imageUrl is "a.png" in the first and "b.png" in the second. The present equals passes the first five checks, fails on imageUrl and returns false, and that is all the caller gets. With the new lines changedKeys returns a set holding just "image_url", and equals still returns false because the set is not empty. Two separate objects with identical values give an empty set, and equals returns true as before.

Now let text be "Join" against "Join now", with metaData an empty MetaData on one side and null on the other. The present code returns false at text and never reaches metaData. The new method carries on and returns "text" and "dl_metadata", in that order. That case matters most, since reporting only the first mismatch would be worse than no report: a caller would refresh the label and keep stale metadata.

Null handling needs nothing special. imageUrl and metaData are nullable, and Kotlin's != copes with null on either side, exactly as in the present checks. A null imageUrl against an empty string counts as different, which matches what equals says today, and I don't want to soften it here. The nested object is reported only as dl_metadata, without saying which part of it moved, because its own equals decides that and the id it ignores should not appear as a change.

A test should alter each of the seven properties in turn on an otherwise default Cta and expect exactly the matching key, with equals false each time. It should also cover the two-property case above, an empty result for equal values, and the same set whichever of the two objects is asked. A Gson round trip checking the seven literal key names, spelled out in the test rather than taken from the constants, would guard the server contract against a mistyped constant.

@@ -20,44 +20,44 @@
  */
 class Cta() : Parcelable {
     @Expose
-    @SerializedName("click_url")
-    @get:PropertyKey("click_url")
-    @set:PropertyKey(value = "click_url")
+    @SerializedName(KEY_CLICK_URL)
+    @get:PropertyKey(KEY_CLICK_URL)
+    @set:PropertyKey(value = KEY_CLICK_URL)
     @Ignore
     var clickUrl: String = ""
 
     @Expose
-    @SerializedName("text")
-    @get:PropertyKey("text")
-    @set:PropertyKey(value = "text")
+    @SerializedName(KEY_TEXT)
+    @get:PropertyKey(KEY_TEXT)
+    @set:PropertyKey(value = KEY_TEXT)
     @Ignore
     var text: String = ""
 
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Ignore
-    @get:PropertyKey("type")
-    @set:PropertyKey(value = "type")
+    @get:PropertyKey(KEY_TYPE)
+    @set:PropertyKey(value = KEY_TYPE)
     var type: String = ""
 
     @Expose
-    @SerializedName("view_type")
-    @get:PropertyKey("view_type")
-    @set:PropertyKey(value = "view_type")
+    @SerializedName(KEY_VIEW_TYPE)
+    @get:PropertyKey(KEY_VIEW_TYPE)
+    @set:PropertyKey(value = KEY_VIEW_TYPE)
     @Ignore
     var viewType: String = ""
 
     @Expose
-    @SerializedName("analytics_event")
-    @get:PropertyKey("analytics_event")
-    @set:PropertyKey(value = "analytics_event")
+    @SerializedName(KEY_ANALYTICS_EVENT)
+    @get:PropertyKey(KEY_ANALYTICS_EVENT)
+    @set:PropertyKey(value = KEY_ANALYTICS_EVENT)
     @Ignore
     var analyticsEvent: String = ""
 
     @Expose
-    @SerializedName("image_url")
-    @get:PropertyKey("image_url")
-    @set:PropertyKey(value = "image_url")
+    @SerializedName(KEY_IMAGE_URL)
+    @get:PropertyKey(KEY_IMAGE_URL)
+    @set:PropertyKey(value = KEY_IMAGE_URL)
     @Ignore
     var imageUrl: String? = ""
 
@@ -66,9 +66,9 @@
      * fresh Cta get blank values.
      */
     @Expose
-    @SerializedName("dl_metadata")
-    @get:PropertyKey("dl_metadata")
-    @set:PropertyKey(value = "dl_metadata")
+    @SerializedName(KEY_DL_METADATA)
+    @get:PropertyKey(KEY_DL_METADATA)
+    @set:PropertyKey(value = KEY_DL_METADATA)
     @Ignore
     var metaData: MetaData? = MetaData()
 
@@ -112,25 +112,48 @@
         if (other?.javaClass != javaClass)
             return false
 
-        other as Cta
+        return changedKeys(other as Cta).isEmpty()
+    }
+
+    /**
+     * Returns the server keys of every property that differs between this Cta and the other one,
+     * in the order the properties are declared. The set is empty when the two are equal.
+     *
+     * A difference inside metaData is reported as KEY_DL_METADATA as a whole. It is decided by
+     * MetaData.equals, so a different id alone is not a change.
+     */
+    fun changedKeys(other: Cta): Set<String> {
+        val keys = linkedSetOf<String>()
         if (clickUrl != other.clickUrl)
-            return false
+            keys.add(KEY_CLICK_URL)
         if (text != other.text)
-            return false
+            keys.add(KEY_TEXT)
         if (type != other.type)
-            return false
+            keys.add(KEY_TYPE)
         if (viewType != other.viewType)
-            return false
+            keys.add(KEY_VIEW_TYPE)
         if (analyticsEvent != other.analyticsEvent)
-            return false
+            keys.add(KEY_ANALYTICS_EVENT)
         if (imageUrl != other.imageUrl)
-            return false
+            keys.add(KEY_IMAGE_URL)
         if (metaData != other.metaData)
-            return false
-        return true
+            keys.add(KEY_DL_METADATA)
+        return keys
     }
 
     companion object CREATOR : Parcelable.Creator<Cta> {
+        /*
+         * The server keys, shared by the Gson and Firebase annotations and by changedKeys. They
+         * are part of the server contract, so their values must not change.
+         */
+        const val KEY_CLICK_URL = "click_url"
+        const val KEY_TEXT = "text"
+        const val KEY_TYPE = "type"
+        const val KEY_VIEW_TYPE = "view_type"
+        const val KEY_ANALYTICS_EVENT = "analytics_event"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_DL_METADATA = "dl_metadata"
+
         override fun createFromParcel(parcel: Parcel): Cta {
             return Cta(parcel)
         }
